The lucky-box draw misbehaves when a config entry carries a negative percent. The total weight can then drop below zero, and the draw throws instead of returning a reward. If the total stays positive, the negative entry still eats into the share of every reward listed after it, so those rewards come up less often than configured. A mistyped or placeholder weight in a remote config should not break the lucky box or skew the odds of the other rewards. A negative percent should behave like a zero percent: that reward is never drawn, and every other reward keeps its configured share.

pickRandomReward makes two passes over the reward list. The first pass adds every reward's percent into totalPercent, with the addition done in the for-loop's update clause. The method then draws target, uniform in 1..totalPercent, using random.nextInt(totalPercent) + 1. A total of exactly 0 is special-cased to a target of 1. The second pass keeps a running sum of percents and returns the first reward whose sum reaches target. If no sum ever reaches target, the method builds a fresh 100 to 200 gold reward.

That scheme only holds if every weight is non-negative. Nothing in parse or pickRandomReward enforces that. parse takes whatever LuckyReward.parse returns for each index, and the percents probably come straight from the JSON entries. Once a negative value gets in, two things go wrong.

The first problem is an exception. Take rewards with percents -10 and 5. totalPercent is -5, which is not 0, so the guard lets it through. random.nextInt(-5) then throws IllegalArgumentException. The lucky box draws several rewards in a row from the group, so one bad entry in the config breaks the whole feature at draw time.

The second problem is quieter: the odds go wrong. Take percents 50, -20, 50. totalPercent is 80, so target runs from 1 to 80, and the running sums are 50, 30 and 80. Targets 1..50 give the first reward. Target 51..80 cannot be reached at the second reward, because its sum is 30, so it goes to the third reward. The split is 50/80 against 30/80. The config reads as an even split between the first and third rewards. The negative entry has taken 20 points off every reward that comes after it.

The intended behaviour is already spelled out for zero. The comment in the second pass says a reward with percent 0 can never be the first to reach target, so it is never returned. A negative weight should simply mean the same thing. So I want one rule used in both passes: a reward takes part in the draw with its percent if that is positive, and with 0 otherwise. I'll put it in a small private static helper, weightOf, and call it from the update clause of the first loop and for the running sum in the second. The two passes must clamp in exactly the same way. If the total used clamped weights and the running sum used raw percents, the sums could fall short of the total and the draw would drift into the fallback reward.

I also considered dropping negative entries in parse, before they ever reach the list. That would fix configs parsed from now on. But the list is the group's only store of rewards, pickRandomReward is where the arithmetic goes wrong, and a guard at the point of use covers every way a reward can land in the list. It also leaves parse and the LuckyReward objects exactly as the config describes them. Another option is to throw a clearer exception on a negative total. That still leaves the lucky box without a reward, and it does nothing for the skewed odds when the total stays positive.

With the clamp, the first example has total 5 and target in 1..5. The running sums are 0 and then 5, so the second reward always wins and nothing throws. The second example has total 100, with running sums 50, 50 and 100. Targets 1..50 give the first reward and 51..100 give the third, an even split as configured. The middle reward is never returned, because its running sum stays at 50, the same as after the first reward, so it can never be the first to reach a target. The default group is all positive, 60+30+5+5, so its draws do not change at all. Any config that uses only non-negative percents also keeps exactly the same behaviour.

Edge cases: if every weight is 0 or negative, the clamped total is 0. The existing special case fixes target at 1, no running sum reaches it, and the fallback gold reward is returned. That path was previously reached only when the raw total was 0, as with an empty list, all-zero weights, or negative and positive weights that cancel out. It now also covers lists where every weight is negative, where before the draw threw. The comments on the first pass, on the target draw, on the running sum and on the fallback all talk about percents and weights of 0. I'll update each one so it states the non-positive rule and doesn't become false. The class header gets a short clause too, since it describes the draw as being in proportion to each reward's percent. I'm leaving the risk of overflow when the percents are huge alone. That is a different problem, and realistic configs sum to around 100.

A test should pin down three cases: a list whose raw total is negative returns the positive reward instead of throwing; a negative weight between two equal positive weights gives the two positive rewards equal shares over many draws, and the negative one never appears; and a list of only negative weights returns the 100 to 200 gold fallback. A test over the default group showing that its distribution stays at 60/30/5/5 would guard against the clamp leaking into normal configs.

@@ -2,7 +2,7 @@
  * Holds a weighted list of lucky-box rewards and picks one at random in proportion to each
  * reward's percent. parse fills the list from up to ten indexed entries of a config JSON.
  * createDefaultGroup builds a fixed four-reward table. pickRandomReward draws from whichever list
- * the group holds.
+ * the group holds; a negative percent takes part in the draw as 0, so that reward is never picked.
  */
 package com.st.classiccard.solitaire.lucky;
 
@@ -67,29 +67,34 @@
         int totalPercent = 0;
 
         LuckyReward reward;
-        // First pass sums every percent; the weights are not required to add up to 100.
-        for (Iterator iterator = this.rewards.iterator(); iterator.hasNext(); totalPercent += reward.percent) {
+        // First pass sums every weight; the weights are not required to add up to 100. A negative
+        // percent counts as 0 (see weightOf), so it can neither make the total negative nor shrink
+        // the share of the rewards listed after it.
+        for (Iterator iterator = this.rewards.iterator(); iterator.hasNext(); totalPercent += weightOf(reward)) {
             reward = (LuckyReward) iterator.next();
         }
 
         // target is a uniform draw in 1..totalPercent, e.g. with the default 60+30+5+5=100 a
-        // target of 75 passes 60 and reaches 90 at the second reward. A total of 0 would make
-        // nextInt throw, so target is fixed at 1 instead.
+        // target of 75 passes 60 and reaches 90 at the second reward. A total of 0, which is also
+        // what a list of only zero or negative percents gives, would make nextInt throw, so
+        // target is fixed at 1 instead.
         int target = totalPercent == 0 ? 1 : random.nextInt(totalPercent) + 1;
         int sum = 0;
 
         LuckyReward candidate;
         for (Iterator candidates = this.rewards.iterator(); candidates.hasNext(); ) {
             candidate = (LuckyReward) candidates.next();
-            sum += candidate.percent;
-            // The first reward whose running sum reaches target wins; a reward with percent 0 can
-            // never be the first to reach it, so it is never returned.
+            sum += weightOf(candidate);
+            // The first reward whose running sum reaches target wins; a reward with percent 0 or
+            // below adds nothing to the sum, so it can never be the first to reach it and is never
+            // returned.
             if (sum >= target) {
                 return candidate;
             }
         }
 
-        // Reached only when no running sum reaches target, as with an empty list or all weights 0;
+        // Reached only when no running sum reaches target, as with an empty list or all weights 0
+        // or below;
         // it returns a fresh 100 to 200 gold reward.
         candidate = new LuckyReward(1);
         candidate.minLuck = 100;
@@ -136,6 +141,14 @@
     }
 
     /**
+     * Weight a reward takes part in the draw with: its percent, or 0 when the percent is negative.
+     * Both passes of pickRandomReward must use this so the running sum can reach the total.
+     */
+    private static int weightOf(LuckyReward reward) {
+        return reward.percent > 0 ? reward.percent : 0;
+    }
+
+    /**
      * Returns an empty group for createInstance; its reward list stays empty until parse runs.
      */
     public LuckyRewardGroup newGroup() {
